Rows in the announcement's PDF list only react to a tap. Binding a row attaches a click listener and nothing that says which document it opens, so screen reader users get no document name from it, and nobody can check a document before opening it. Give each row its document's short file name: screen readers should speak it, and a long press should show it briefly without opening the PDF. Full URLs should be reduced to a readable file name. Rows with no usable name keep today's behaviour, and so does tapping.

Binding a row currently does one thing: it hands the container a click listener that resolves the item's PDF name and calls `openPdf` when tapped. The name is read only at that moment and is never given to the view. As far as the adapter is concerned, two rows for two different documents are the same until one of them is opened.

That matters most with a screen reader, which can say that something is clickable but gets nothing from binding that tells one document from the next. Sighted users have a milder version of the problem, since the only way to confirm which file a row stands for is to open it. The adapter already holds the name, so the missing piece is small.

The raw value of `getNamePdf` is not a good label as it stands. The comment in `toAbsoluteUrl` shows that it may be a plain name such as "report.pdf" or something containing "http", which is passed through as a URL. Reading a whole URL aloud is close to useless, so I want a short form. For "docs/report.pdf" that is "report.pdf". For "https://host/docs/menu%20week.pdf?v=2" it is "menu week.pdf", which is what `Uri.getLastPathSegment` gives, because it decodes the segment and leaves the query out.

I don't want to push relative names through `Uri` as well, tempting as a single path is. A plain name like "Aviso #3.pdf" would be parsed as a path plus a fragment, and the label would become "Aviso " with the useful part gone. A percent sign in a plain name would be decoded as an escape. So relative names are cut after the last slash and otherwise taken literally, and only URLs are parsed.

That means two places have to decide whether a name is a URL, and they should not drift apart. I move the check out of `toAbsoluteUrl` into `isAbsoluteUrl` and use it from both. The present condition tests for "https" and then "http", but any string containing the first contains the second, so testing for "http" alone gives the same answer. "report.pdf" still becomes the base URL followed by "report.pdf", and the long URL above still comes back unchanged. The match stays case-sensitive and may still occur anywhere in the string, so a plain name with "http" inside it is parsed as a URI for its label; for "http-guide.pdf" that still yields "http-guide.pdf".

Missing names need care, because the name is now read during binding and not only on a tap. Today a row whose name is null binds without trouble and fails only when tapped, inside the `contains` check. If the label code called that check directly, one bad item could bring down the whole list while it is being laid out. `toDisplayName` therefore returns null for a null or blank name before anything else runs. A name that leaves no segment, such as a bare "https://host/" or a relative "docs/", falls back to the full string, which is still better than silence.

Recycling is the other trap. A holder that showed "report.pdf" can later be bound to an item without a name, and it must not keep announcing the old one. `bindLabel` runs on every bind and always sets the content description, so a null label clears it. In that case it also removes the long-press listener and turns long-clickable off, since setting a listener switches it on and clearing the listener does not switch it back. A long hold on such a row then ends as an ordinary click, exactly as now.

For the visible half I use a `Toast` on long press. Putting the name in a text view inside the row would be more direct, but that depends on what `pdf_row` contains, and the container is the only view the holder looks up. Platform tooltips need a newer API level than I can assume here. The toast takes its context from the pressed view, so nothing extra has to be stored. The listener returns true, which means releasing after a long press no longer opens the document; that is the one change in touch behaviour.

The label is captured at bind time, while the tap listener reads the list when tapped. I considered reading the list again on long press, but then the spoken and shown names could disagree, and an index into a list that has since shrunk could throw. Capturing the string keeps both uses the same. If the list is changed without a rebind, a tap may open something other than what the label says, but that comes from how the tap resolves its position, which I leave alone.

The constructor keeps its signature. The details activity builds the adapter with itself, the announcement's PDF list and its presenter, and gets the new behaviour without any change. One thing to check in the layout is whether the row already has text of its own, because a description on the container probably takes its place when the row is read out.

Tests should pin `toDisplayName` for a plain name, a nested relative path, "Aviso #3.pdf", the encoded URL with a query, a bare host, a blank string and null. Since it uses `android.net.Uri`, they need a device or a real Android runtime rather than stubs. `toAbsoluteUrl` deserves one relative and one URL case to show the shared check changes nothing. For the holder, binding a label and then null should leave no description and no long click, and a long press on a labelled row should not reach the presenter.

@@ -2,17 +2,21 @@
  * Binds a list of PDFObj items to rows inflated from pdf_row and turns a tap on a row's container
  * into a presenter call. onBindViewHolder attaches a click listener that resolves the item's PDF
  * name to a full URL through toAbsoluteUrl and passes it to AnnouncementDetailsPresenter.openPdf.
+ * Each bind also labels the row with the short file name from toDisplayName, which screen readers
+ * speak and a long press shows.
  * The list is held by reference, so getItemCount reflects whatever the list holds when the
  * RecyclerView asks.
  */
 package mx.com.dradanex.yoinapp.presentation.announcements.details.pdf;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +52,10 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, final int position) {
+        // The label is taken once per bind, so the spoken name and the one shown on a long press
+        // are always the same.
+        holder.bindLabel(toDisplayName(items.get(position).getNamePdf()));
+
         // The listener captures the bind-time position and reads the item only when tapped, so the
         // PDF name comes from the list as it is at click time.
         ViewUtils.onClick(holder.getContainer(), new Function1<View, Unit>() {
@@ -66,14 +74,28 @@
 
     // Relative PDF names are resolved against the storage base URL.
     public final String toAbsoluteUrl(String arg) {
-        // The match is case-sensitive and may occur anywhere in the string: "report.pdf" becomes
-        // the base URL followed by "report.pdf", while any name containing "http" is returned
-        // unchanged.
-        if (!StringsKt.contains(arg, "https", false) &&
-                !StringsKt.contains(arg, "http", false)) {
-            return baseUrl + arg;
+        // "report.pdf" becomes the base URL followed by "report.pdf", while any name that counts
+        // as a URL is returned unchanged.
+        return isAbsoluteUrl(arg) ? arg : baseUrl + arg;
+    }
+
+    // Short file name for a row's label, or null when the item has no usable name.
+    public final String toDisplayName(String arg) {
+        if (arg == null || StringsKt.isBlank(arg)) {
+            return null;
         }
-        return arg;
+        // URLs are decoded and lose their query. Relative names are taken literally, so a '#' or
+        // '%' in a file name survives.
+        String name = isAbsoluteUrl(arg)
+                ? Uri.parse(arg).getLastPathSegment()
+                : arg.substring(arg.lastIndexOf('/') + 1);
+        // A bare host or a trailing slash may leave no segment; the full name is the next best.
+        return name == null || StringsKt.isBlank(name) ? arg : name;
+    }
+
+    // The match is case-sensitive and may occur anywhere in the string. It covers "https" too.
+    private boolean isAbsoluteUrl(String arg) {
+        return StringsKt.contains(arg, "http", false);
     }
 
     public final ArrayList<PDFObj> getItems() {
@@ -96,6 +118,24 @@
             this.container = (FrameLayout) container;
         }
 
+        // Must run on every bind: a recycled row would otherwise keep the name of the item it
+        // showed before. A null label clears the description and the long press.
+        public final void bindLabel(final String label) {
+            container.setContentDescription(label);
+            if (label == null) {
+                container.setOnLongClickListener(null);
+                container.setLongClickable(false);
+                return;
+            }
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         public final FrameLayout getContainer() {
             return container;
         }
